The like-list adapter can only take a whole new list, and it never tells the RecyclerView anything changed, so the caller has to follow every update with a full refresh. Paging in more likes, dropping a single like or changing one row therefore means redrawing everything, which loses item animations. It also means mutating the caller's list, which may not even be modifiable. The adapter should support appending a batch, inserting, replacing and removing single rows, and clearing. Each should update only the affected rows and keep the shifted rows' positions correct.

Today the adapter has exactly one way to change what it shows. `setData` stores the caller's list by reference and notifies nothing, and its own comment says a refresh call must follow. A caller who wants to add a page of likes, remove one entry, or swap one row has two options. It can mutate the list it handed over and call a full data-set refresh. Or it can build a new list and pass it through `setData`, again followed by a full refresh. Either way every visible row is rebound, RecyclerView has no idea which rows moved, and no insert or remove animation plays. If the list the caller passed in is unmodifiable, mutating it is not possible at all.

What I want is a small set of incremental operations on the adapter itself: append a batch at the end, insert one row at a position, replace one row, remove one row, and clear everything. Each one notifies exactly the range it touched. This rests directly on what the adapter does, showing one replaceable list of like rows, and the current single entry point is the awkward part.

The binding scheme matters here. In `onBindViewHolder` the holder receives the position, the whole `rows` list and the listener, and picks out its own entry from them. The position is handed over only at bind time. RecyclerView's `notifyItemInserted` and `notifyItemRemoved` shift existing holders without rebinding them. A holder that keeps that position for its like click would then point at the wrong index after a shift. So insert and remove must also mark the shifted tail as changed, so those rows are rebound with their new positions. Append does not need this because nothing before the end moves. Replace touches only its own row.

I also have to decide whether to write into `rows` directly. I do not want to. After `setData`, `rows` may be the caller's own list or one that cannot be changed. Writing into it would either throw or quietly change data the caller still holds. So every incremental method builds a fresh `ArrayList` from the current rows, applies its change to that copy, and only then swaps it in and notifies. A useful side effect is that an out-of-range index makes `ArrayList` throw on the copy before `rows` is reassigned and before any notification goes out. The adapter is left exactly as it was, and RecyclerView never hears about a change that did not happen. The cost is one copy per operation, which is trivial for a like list.

I considered making `setData` itself copy and notify, but I am keeping it as it is. Callers may rely on it storing their list by reference, mutating that list and calling a refresh themselves. Changing that would break them. Its comment instead gains a sentence saying that after the first incremental call the adapter holds its own copy, so the caller's list no longer follows it. That is true under the new behaviour and worth knowing. A DiffUtil-based `setData` is the other obvious route. But it needs an identity and equality notion for the row bean, which lives elsewhere and which I would only be guessing at. Explicit operations need nothing from the bean.

Edge cases. Append with a null or empty batch returns without notifying. There is nothing to insert, and `notifyItemRangeInserted` with zero items is pointless. Clear on an already empty list does the same. Otherwise clear swaps in a new empty `ArrayList` and reports the old count as a removed range starting at 0. Insert accepts positions from 0 to the current size inclusive, since that is what `ArrayList.add(int, E)` accepts. After inserting at `position` it marks `position + 1` onward as changed, for `rows.size() - position - 1` rows. When inserting at the end that count is 0, which RecyclerView treats as a no-op. Remove marks `position` onward as changed for `rows.size() - position` rows, measured after the removal. Removing the last row therefore gives a zero count. Replace uses `set` and notifies only that one row.

A concrete case: the adapter holds five rows A to E. Today, removing B means the caller takes B out of its list and triggers a full refresh, and all four remaining rows rebind with no animation. With the new removal at position 1, `rows` becomes a new list C, D, E after A. RecyclerView is told item 1 was removed and items 1 to 3 changed. B animates out, and C, D and E are rebound with positions 1, 2 and 3. Appending two rows F and G to the original five reports an insert of two items starting at 5. Only positions 5 and 6 are bound, and the first five rows are untouched.

Several comments have to follow. The class header says nothing is drawn until `setData` supplies rows and the adapter is refreshed. That is no longer the only way, so it gains a mention of the incremental route and that it notifies by itself. The `rows` field comment gains the copy-on-write rule. A short comment in `onBindViewHolder` records why shifted rows are rebound, so nobody later removes the extra range-changed calls as redundant. The example in `getItemCount` gets a continuation showing an append.

The listener handling stays as it is. Rows rebound by these operations read `likeListener` at bind time, just as today. The caption, flag, tagline and footer members are unrelated to this and stay untouched.

A test should pin down several things. Append reports an inserted range at the old size with the batch's length. Insert and remove report the shifted tail as changed with the counts above. An out-of-range index throws `IndexOutOfBoundsException` and leaves `getItemCount` unchanged with no notification. After any incremental call, a list passed earlier to `setData` is not modified. A registered adapter data observer makes all of these straightforward to check.

@@ -2,7 +2,8 @@
  * Shows a replaceable list of rows in a RecyclerView with a single row layout. The holder receives
  * the position, the whole list and the like listener on each bind, and picks out its own entry
  * from them. The list starts empty, so nothing is drawn until setData supplies rows and the
- * adapter is refreshed. The caption, flag, tagline and footer fields do not take part in binding;
+ * adapter is refreshed, or until the incremental methods add rows; those notify exactly the
+ * range they touch. The caption, flag, tagline and footer fields do not take part in binding;
  * each is filled only by its fixed-value setter and read back by its getter.
  */
 package renteto.com.tm.view.adapter;
@@ -28,6 +29,8 @@
     QWCBeneficiateTaradiddleSaltatoryListener likeListener;
     /**
      * The empty starting list keeps getItemCount at 0 rather than throwing before setData.
+     * The incremental methods never write into this list; they build a copy, change it and swap
+     * it in, because it may be the caller's own list or one that cannot be changed.
      */
     private List<QWCForficulateFollowTotalizerO> rows = new ArrayList<>();
     private String caption;
@@ -37,10 +40,54 @@
 
     /**
      * Stores the caller's list by reference without notifying, so a refresh call must follow; a
-     * null argument makes getItemCount throw.
+     * null argument makes getItemCount throw. The first incremental call afterwards replaces the
+     * reference with a copy, so the caller's list stops following the adapter from then on.
      */
     public void setData(List<QWCForficulateFollowTotalizerO> rows) {
         this.rows = rows;
+    }
+
+    public void appendData(List<QWCForficulateFollowTotalizerO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        List<QWCForficulateFollowTotalizerO> copy = new ArrayList<>(rows);
+        copy.addAll(more);
+        rows = copy;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void insertRow(int position, QWCForficulateFollowTotalizerO row) {
+        List<QWCForficulateFollowTotalizerO> copy = new ArrayList<>(rows);
+        copy.add(position, row);
+        rows = copy;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, rows.size() - position - 1);
+    }
+
+    public void updateRow(int position, QWCForficulateFollowTotalizerO row) {
+        List<QWCForficulateFollowTotalizerO> copy = new ArrayList<>(rows);
+        copy.set(position, row);
+        rows = copy;
+        notifyItemChanged(position);
+    }
+
+    public void removeRow(int position) {
+        List<QWCForficulateFollowTotalizerO> copy = new ArrayList<>(rows);
+        copy.remove(position);
+        rows = copy;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, rows.size() - position);
+    }
+
+    public void clearData() {
+        int count = rows.size();
+        if (count == 0) {
+            return;
+        }
+        rows = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -52,12 +99,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder learns its position only here, so rows shifted by an insert or removal are
+        // marked changed to be rebound with their new position.
         ((QWCKylieRedrawTwo) holder).kanglu_qiongqiong_liangchen_linzheng_yinying_peiting(position, rows, likeListener);
     }
 
     @Override
     public int getItemCount() {
-        // Example: after setData with 5 rows and a notify call, positions 0 to 4 are bound.
+        // Example: after setData with 5 rows and a notify call, positions 0 to 4 are bound;
+        // appendData with 2 more rows then binds only positions 5 and 6.
         return rows.size();
     }
 
